Several codes in the shared constants are documented as duplicates of another code, yet each one repeats the number by hand, so nothing keeps the pair equal if one is changed. The device class names have the same weakness: all eighteen spell out the sensor service package separately, and one missed during a package move would silently point at the wrong class. Values documented as equal should be equal by definition, and the shared package should be stated once. Every public name, value and text must stay exactly as it is today and remain usable as a compile-time constant.

These constants make promises in their comments that the declarations do not keep. The comment on CODE_0_SECOND says it has the same value as CODE_0 and that the suffix only keeps the name unique, but the field is declared with its own literal 0. CODE_6_SECOND and CODE_7_SECOND are described as equal to CODE_6 and CODE_7 and are likewise typed out as 6 and 7. CODE_1346208409_SECOND is called a duplicate and repeats all ten digits. The two suffixed variants of CODE_MINUS_14 each carry their own -14.

Nothing is wrong with the numbers today: each suffixed field holds the value its name states. The fault is that the equality rests on several hand-typed literals agreeing. If someone corrects one and forgets its partner, the file still compiles and the comment is quietly false. Code that compares a result against the second name would then test a different int, which is exactly what the comment says cannot happen.

The device class names have the same cause on a larger scale. Eighteen strings, from BLOOD_PRESSURE_CLASS to BLOOD_ROUTINE_CLASS, each spell out the full sensormgrservice package before the simple class name. The existing comment admits that a renamed or moved class is not caught at compile time and has to be matched by hand. For a rename that is one string; for a package move it is eighteen, and a miss in any of them shows up only when the name is used at run time, if at all.

So I want each shared fact written once. The suffixed int fields take their value from the unsuffixed field they duplicate, which turns the comment into something the declaration itself guarantees. The class names are built from one private prefix, SENSOR_CLASS_PREFIX, which ends in the dot, followed by the simple name. That keeps each declaration short enough that the part that differs, the simple name, stands out.

One alternative is to drop the suffixed names and keep a single field per value. That would break any class that reads them, and the names are public, so they stay. Another is to build the strings from real class references, which would catch renames as well, but it would need the sensor classes at compile time and would stop the strings being constants. I also keep the prefix private: it is an aid to this class, and publishing it would invite others to assemble class names of their own.

The property I have to protect is that all of these remain compile-time constants. A static final int set from another constant int by its simple name is still a constant expression, and so is a String concatenation of a constant prefix and a literal. That means the suffixed codes still work as case labels, the strings still work wherever a constant is demanded, and the joined strings are interned like literals, so even an identity comparison behaves the same. The duplicate-label warning above CODE_MINUS_14_SECOND therefore stays true.

Two values show the effect. CODE_MINUS_14_THIRD is -14 under the present literal and is -14 when it is taken from CODE_MINUS_14. ECG12_CLASS today is the package, a dot and ECG12 in one literal; afterwards it is the prefix with its trailing dot plus ECG12, which gives the same characters. The difference appears only on a later change: if the package moves, today URINE_CLASS can be left behind while its neighbours are updated, whereas with the prefix all eighteen follow together.

Order matters in a small way. A field read by its simple name in another static initialiser has to be declared earlier in the class, so the prefix goes ahead of BLOOD_PRESSURE_CLASS, the first string that needs it. The trailing dot belongs in the prefix and nowhere else; putting it in both parts, or in neither, would yield a name that still compiles but does not resolve. There is also a cost: searching the source for a complete class name no longer finds these lines, though searching for the simple name still does.

Some comments need to follow. The opening description speaks only of fields with literal initialisers being copied into other classes, and it should cover fields derived from those and mention the private prefix. The advice to rebuild dependent classes after a value changes applies just as before. The remark that each class name is a plain string literal becomes false, so it should say which part is still matched by hand and where the package now lives.

A test worth having compares every suffixed code with its unsuffixed partner and checks all eighteen class names against their complete expected text, written out in the test and not assembled from parts. That pins the dot and the spelling of each simple name. Checking that ROUTINE_BLOOD_CLASS and BLOOD_ROUTINE_CLASS still differ is useful too, since their simple names are the same two words in reverse and are easy to swap while retyping.

@@ -3,9 +3,10 @@
  * other classes read them by name. Each plain int field is named after its literal value, and
  * several names share one value, so matching by value cannot tell those names apart. The string
  * fields hold an action string, fully qualified class names and a version label, and nothing here
- * checks that those names resolve. Fields with literal initialisers are compile-time constants
- * that the Java compiler copies into the classes that use them, so changing a value means
- * rebuilding those classes too.
+ * checks that those names resolve. One private string holds the package prefix that the class
+ * names share. Fields set from literals, or from other such fields here, are compile-time
+ * constants that the Java compiler copies into the classes that use them, so changing a value
+ * means rebuilding those classes too.
  */
 package com.cyvofen.service.aidl;
 
@@ -30,7 +31,7 @@
 	 * Same value as CODE_0; the _SECOND suffix only keeps the name unique, so comparing a result
 	 * against either field tests the same int.
 	 */
-	public final static int CODE_0_SECOND = 0;
+	public final static int CODE_0_SECOND = CODE_0;
 	public final static int CODE_80 = 80;
 	public final static int CODE_MINUS_2 = -2;
 	public final static int CODE_MINUS_3 = -3;
@@ -49,8 +50,8 @@
 	 * use only one of them as a case label, because a second would be a duplicate label and fail
 	 * to compile.
 	 */
-	public final static int CODE_MINUS_14_SECOND = -14;
-	public final static int CODE_MINUS_14_THIRD = -14;
+	public final static int CODE_MINUS_14_SECOND = CODE_MINUS_14;
+	public final static int CODE_MINUS_14_THIRD = CODE_MINUS_14;
 	public final static int CODE_MINUS_15 = -15;
 	public final static int CODE_MINUS_16 = -16;
 	public final static int CODE_MINUS_17 = -17;
@@ -112,8 +113,8 @@
 	 * Equals CODE_6, just as CODE_7_SECOND below equals CODE_7, so treat each pair as one value
 	 * when matching.
 	 */
-	public final static int CODE_6_SECOND = 6;
-	public final static int CODE_7_SECOND = 7;
+	public final static int CODE_6_SECOND = CODE_6;
+	public final static int CODE_7_SECOND = CODE_7;
 	public final static int CODE_39 = 39;
 	public final static int CODE_40 = 40;
 	public final static int CODE_48 = 48;
@@ -197,7 +198,7 @@
 	/**
 	 * Duplicate of CODE_1346208409 above, so both names give the same int.
 	 */
-	public final static int CODE_1346208409_SECOND = 1346208409;
+	public final static int CODE_1346208409_SECOND = CODE_1346208409;
 	public final static int CODE_1346208153 = 1346208153;
 	public final static int CODE_1346208297 = 1346208297;
 	public final static int CODE_1346208304 = 1346208304;
@@ -249,37 +250,44 @@
 	public final static String DATA_UPDATE_ACTION = "com.cyvofen.datamgrservice.updateinfo";
 	
 	/**
+	 * Package of the device classes named below, with its trailing dot. It must stay above the
+	 * fields that are built from it.
+	 */
+	private final static String SENSOR_CLASS_PREFIX = "com.cyvofen.sensormgrservice.";
+
+	/**
 	 * 设备具体类名
 	 */
-	public final static String BLOOD_PRESSURE_CLASS = "com.cyvofen.sensormgrservice.BloodPressure"; // 血压
-	
-	/**
-	 * Each class name is a plain string literal, so renaming or moving the named class is not
-	 * caught at compile time, and the string must be edited by hand to match.
-	 */
-	public final static String BLOOD_OXYGEN_CLASS = "com.cyvofen.sensormgrservice.BloodOxygen"; // 血氧
-	public final static String TEMPERATURE_CLASS = "com.cyvofen.sensormgrservice.Temperature"; // 体温
-	public final static String GLUCOSE_CLASS = "com.cyvofen.sensormgrservice.Glucose"; // 血糖
-	public final static String URIC_ACID_CLASS = "com.cyvofen.sensormgrservice.UricAcid"; // 尿酸
-	public final static String URINE_CLASS = "com.cyvofen.sensormgrservice.Urine"; // 尿液
-	public final static String HEALTH_CARD_READER_CLASS = "com.cyvofen.sensormgrservice.HealthCardReader"; //健康卡
-	public final static String WEIGHT_CLASS = "com.cyvofen.sensormgrservice.Weight"; // 体重
-	public final static String BLOOD_FAT_CLASS = "com.cyvofen.sensormgrservice.BloodFat"; // 血脂
-	public final static String CHOLESTEROL_CLASS = "com.cyvofen.sensormgrservice.Cholesterol"; // 胆固醇
-	public final static String HEMOGLOBIN_CLASS = "com.cyvofen.sensormgrservice.Hemoglobin"; // 血红蛋白
-	public final static String ECG12_CLASS = "com.cyvofen.sensormgrservice.ECG12"; // 十二导
-	public final static String BODY_FAT_CLASS = "com.cyvofen.sensormgrservice.BodyFat"; // 体脂肪
-	public final static String FETAL_HEART_CLASS = "com.cyvofen.sensormgrservice.FetalHeart"; // 胎心
+	public final static String BLOOD_PRESSURE_CLASS = SENSOR_CLASS_PREFIX + "BloodPressure"; // 血压
+	
+	/**
+	 * Each class name is only a string, so renaming or moving the named class is not caught at
+	 * compile time. A renamed class needs its simple name edited by hand here, and a move of the
+	 * whole package needs only SENSOR_CLASS_PREFIX changed.
+	 */
+	public final static String BLOOD_OXYGEN_CLASS = SENSOR_CLASS_PREFIX + "BloodOxygen"; // 血氧
+	public final static String TEMPERATURE_CLASS = SENSOR_CLASS_PREFIX + "Temperature"; // 体温
+	public final static String GLUCOSE_CLASS = SENSOR_CLASS_PREFIX + "Glucose"; // 血糖
+	public final static String URIC_ACID_CLASS = SENSOR_CLASS_PREFIX + "UricAcid"; // 尿酸
+	public final static String URINE_CLASS = SENSOR_CLASS_PREFIX + "Urine"; // 尿液
+	public final static String HEALTH_CARD_READER_CLASS = SENSOR_CLASS_PREFIX + "HealthCardReader"; //健康卡
+	public final static String WEIGHT_CLASS = SENSOR_CLASS_PREFIX + "Weight"; // 体重
+	public final static String BLOOD_FAT_CLASS = SENSOR_CLASS_PREFIX + "BloodFat"; // 血脂
+	public final static String CHOLESTEROL_CLASS = SENSOR_CLASS_PREFIX + "Cholesterol"; // 胆固醇
+	public final static String HEMOGLOBIN_CLASS = SENSOR_CLASS_PREFIX + "Hemoglobin"; // 血红蛋白
+	public final static String ECG12_CLASS = SENSOR_CLASS_PREFIX + "ECG12"; // 十二导
+	public final static String BODY_FAT_CLASS = SENSOR_CLASS_PREFIX + "BodyFat"; // 体脂肪
+	public final static String FETAL_HEART_CLASS = SENSOR_CLASS_PREFIX + "FetalHeart"; // 胎心
 	
 	
 	/**
 	 * ROUTINE_BLOOD_CLASS and BLOOD_ROUTINE_CLASS hold different strings that name different
 	 * classes, so they cannot be used in place of each other.
 	 */
-	public final static String ROUTINE_BLOOD_CLASS = "com.cyvofen.sensormgrservice.RoutineBlood";
-	public final static String WHITE_BLOOD_CELL_CLASS = "com.cyvofen.sensormgrservice.WhiteBloodCell"; //白细胞
-	public final static String SPIRO_ANALYZER_CLASS = "com.cyvofen.sensormgrservice.SpiroAnalyzer"; //肺功
-	public final static String BLOOD_ROUTINE_CLASS = "com.cyvofen.sensormgrservice.BloodRoutine"; //血常规
+	public final static String ROUTINE_BLOOD_CLASS = SENSOR_CLASS_PREFIX + "RoutineBlood";
+	public final static String WHITE_BLOOD_CELL_CLASS = SENSOR_CLASS_PREFIX + "WhiteBloodCell"; //白细胞
+	public final static String SPIRO_ANALYZER_CLASS = SENSOR_CLASS_PREFIX + "SpiroAnalyzer"; //肺功
+	public final static String BLOOD_ROUTINE_CLASS = SENSOR_CLASS_PREFIX + "BloodRoutine"; //血常规
 	
 	/**
 	 * The version label is only a plain string, and nothing in this class parses or compares it.
